The doll list is reloaded on every resume, but whatever rows the user had ticked survive the reload. The holder remembers ticked rows by position, so after a refresh that removes or reorders items those positions point at different dolls, or past the end of the list. The count and send button still reflect the old choice. A failed load is also inconsistent: it zeroes the counter and disables the button but leaves the remembered positions behind. Any reload, successful or not, should start from an empty selection, so the user never sends dolls they did not pick.

The fragment shows the caught items with operationStatus 0 and lets the user tick rows before pressing the send button. The ticked rows live in holder.checkedPositions, and the only code here that clears them is the request code 3, RESULT_OK branch of onActivityResult. onResume calls refreshLayout.startRefresh() every time, and onRefresh fetches the grab list again. The onSuccess callback clears dataList, adds the newly parsed beans, updates AppContext.wawaCount and calls notifyDataSetChanged on the wrapper. It never touches the selection.

That is the edge case. The list is rebuilt from the server each time, so it can differ from the previous one: an item's status may have left 0, new items may arrive, or the order may change. The selection is kept by position, not by item, so after such a reload the remembered positions quietly move to other dolls. The checkbox text and the send button stay wherever the last onCountChanged call left them. A send started right after a resume would then act on rows the user never chose.

The error path has a related gap. onError empties dataList, disables sendButton and sets the checkbox to "已选(0)" and unchecked, but leaves holder.checkedPositions alone. The screen claims nothing is selected while the holder still remembers positions. When the next load succeeds, those stale positions apply to the new rows again, probably showing ticks the counter does not count.

Here is a concrete case. There are five rows and the user ticks positions 1 and 3; the counter probably reads "已选(2)" and the button is enabled. The user opens the order list and comes back. onResume refreshes, and the server now returns two status-0 items. Today dataList holds two beans, checkedPositions still holds 1 and 3, position 3 is beyond the list, position 1 is a different doll, and the button is still enabled. After the change, the same reload leaves checkedPositions empty, the checkbox reading "已选(0)" and unchecked, and the button disabled. If the load fails instead, today the UI reads zero while checkedPositions keeps 1 and 3. After the change both are empty.

I considered keeping the selection across reloads by matching items between the old and new lists. The only bean field this code relies on is operationStatus, though, and I have nothing here to tell two beans apart reliably. Matching by position is exactly what goes wrong. Resetting is the honest choice, and it is what the fragment already does after a successful send. The cost is that a selection does not survive leaving and returning to the screen. Since every resume reloads anyway, that is the safer trade.

To keep the three reset sites from drifting apart again, I pull the reset into one private method. It clears holder.checkedPositions, sets the checkbox text to "已选(0)", unchecks it and disables sendButton. onActivityResult's OK branch calls it instead of its four inline lines, with the same effect. onError calls it in place of its three widget lines, which now also clears the positions. onSuccess calls it after the new rows are in dataList and before notifyDataSetChanged, so rebinding shows unticked rows. I do not go through selectionListener. The widget state set here is the same one onActivityResult already set directly, and the listener's implementation probably just mirrors the count onto these widgets. That is worth a quick check that it holds no separate count of its own.

Nothing else changes. The parsing loop and its partial-list behaviour stay, as do the status filter, wawaCount, the refresh and footer setup, and onActivityResult ignoring other request codes. The header comment gains a sentence saying any reload clears the selection, so it still matches what the class does. The onActivityResult comment stays true: other codes still leave the selection alone there, and the rows are still not reloaded in that method.

A test should tick rows, trigger a refresh that returns a shorter list, and check that checkedPositions is empty, the checkbox reads "已选(0)" and is unchecked, and the button is disabled. A second test should tick rows, make fetchGoodsGrab fail, and check that checkedPositions is empty too. A third should confirm that the request code 3 OK result still produces the same reset, and that a cancelled result does not.

@@ -4,7 +4,9 @@
  * pull-to-refresh layout whose onRefresh fetches the grab list through ApiClient. onResume starts
  * that refresh. Fetched rows replace the contents of dataList, which the adapter reads directly.
  * The holder reports checked rows through selectionListener, and a successful result for request
- * code 3 clears its checked positions and resets the checkbox and button.
+ * code 3 clears its checked positions and resets the checkbox and button. Every reload, whether it
+ * succeeds or fails, clears the selection in the same way, because the checked positions would
+ * otherwise point at rows that have moved or disappeared.
  */
 package com.solrevia.wawa.fragment;
 
@@ -116,10 +118,9 @@
                         Toast.makeText(getActivity(), R.string.error_get_data_failed, Toast.LENGTH_LONG).show();
                         dataList.clear();
                         adapter.items = dataList;
+                        // The rows are gone, so the remembered positions must go with them.
+                        resetSelection();
                         headerAndFooterWrapper.notifyDataSetChanged();
-                        sendButton.setEnabled(false);
-                        selectedCountCheckBox.setText("已选(0)");
-                        selectedCountCheckBox.setChecked(false);
                         AppContext.wawaCount = 0;
                     }
 
@@ -151,6 +152,10 @@
                         dataList.addAll(list);
                         adapter.items = dataList;
                         AppContext.wawaCount = dataList.size();
+                        // Checked rows are kept by position, and the new rows may be shifted,
+                        // reordered or fewer than before, so the old selection no longer applies.
+                        // Reset before notifying so rebinding shows every row unchecked.
+                        resetSelection();
                         headerAndFooterWrapper.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
                     }
@@ -199,13 +204,22 @@
         switch (requestCode){
             case 3:
                 if(resultCode == Activity.RESULT_OK){
-                    holder.checkedPositions.clear();
-                    selectedCountCheckBox.setText("已选(0)");
-                    selectedCountCheckBox.setChecked(false);
-                    sendButton.setEnabled(false);
+                    resetSelection();
                 }
                 break;
         }
     }
 
+    /**
+     * Drops every checked row and puts the selected-count checkbox and the send button back to
+     * their empty state. Used whenever the rows are replaced or sent, because the holder keeps
+     * checked rows by position and those positions do not survive a change of the rows.
+     */
+    private void resetSelection() {
+        holder.checkedPositions.clear();
+        selectedCountCheckBox.setText("已选(0)");
+        selectedCountCheckBox.setChecked(false);
+        sendButton.setEnabled(false);
+    }
+
 }
